Every greeting printer in this activity prints the same bare "Hello" and ignores what it is given, so there is no way to greet someone by name. Add a printer that addresses a given name and still prints the plain "Hello" when no usable name is supplied.

Each of sayHello1 through sayHello46 takes a String[] and never reads it. Whatever is passed, the only effect is System.out.println("Hello"). For example, sayHello1 with an array holding "world" prints "Hello", exactly as it does with null. The class offers no way to produce a greeting addressed to someone, even though every printer already accepts arguments.

The obvious alternative is to make one of the numbered printers read args[0]. I reject that. The program relies on sayHello23 printing exactly "Hello", and the numbered printers are meant to be interchangeable. Changing any one of them would break that sameness and quietly change existing output. So I add a separate static method, sayHelloTo. It takes a single String rather than an array, because it greets exactly one name and a lone String states that plainly. It also avoids the question of which array element counts. Like the others, it needs no instance and holds no state.

Edge cases: a null name, an empty name and a name made only of whitespace should all print the plain "Hello", the same text the numbered printers produce. That way a missing name degrades to the existing greeting and is never an error. A name with surrounding spaces is trimmed, so " world " prints "Hello, world" and not "Hello,  world ". The header comment says the class holds forty-six printers that each print Hello. With a new printer that prints more than Hello, that comment would become false, so I update it to mention the added printer. The note on sayHello46 about needing an unused name stays true, because sayHelloTo is a new name with a different parameter list.

With the new method, sayHelloTo("world") prints "Hello, world", and sayHelloTo("   ") and sayHelloTo(null) print "Hello". A test should pin down all three cases, plus the trimmed case, using the same output-capturing helper that already checks sayHello23.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only behaviour is to show the app_greeting layout when it is
  * created. It also holds forty-six static methods, sayHello1 through sayHello46, and each one
- * prints Hello to standard output and returns. The two parts are not linked: onCreate calls none
+ * prints Hello to standard output and returns. A further printer, sayHelloTo, prints Hello
+ * followed by a name. The two parts are not linked: onCreate calls none
  * of the printers, and the printers hold no state and need no instance. Any printer may be called
  * repeatedly or in any order.
  */
@@ -203,4 +204,17 @@
         System.out.println("Hello");
 }
 
-}
+/**
+ * Prints Hello followed by a comma and the given name, for example "Hello, world". The name is
+ * trimmed first. A null name, or one that is empty after trimming, prints the plain Hello that
+ * the numbered printers print.
+ */
+public static void sayHelloTo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+                return;
+        }
+        System.out.println("Hello, " + name.trim());
+}
+
+}
